Tapping a cell in the platform service dialog always runs the same hard-wired navigation, either the web view or the more-services screen, and the host screen has no say in it. A screen that wants to handle some services itself, for example to check device state first, cannot. The dialog also stays open after the tap, so users come back to a sheet they already used. The host should be able to see each tap first and optionally take it over, with today's navigation as the fallback. The dialog should close after a selection unless the host asks it not to.

The dialog takes a list of service entries in its constructor, shows them in a four-column grid, and wires a click listener onto each cell's row. That listener decides everything by itself. If the entry's type is 0 and its link is not empty, it starts the custom web view with the link under the extra "url". In every other case it starts the more-services screen. Nothing outside the class can change this, and nothing happens to the dialog afterwards: it stays on screen under the newly started activity.

These are two real gaps. First, the host has no hook. The only way the host talks to the dialog today is the constructor that takes a context and a list. A screen that needs to react to a particular service, or to do something before navigating, would have to copy the whole dialog. Second, a bottom sheet is meant to go away once the user has picked something. Because the dialog never dismisses itself, the user returns from the web view or from the more-services screen and finds the sheet still covering the bottom of the screen.

I want a small callback that the dialog consults before it navigates. The host gets the dialog, the tapped bean and its position. It returns true to say it has handled the tap, or false to let the dialog run its built-in navigation. A boolean return keeps the common case cheap. A host that cares about only one kind of service returns false for everything else and gets today's behaviour without reimplementing it.

I also considered having the dialog only report taps and leave all navigation to the host. I rejected that because it would push the intent building into every caller. It would also break the existing caller, which constructs the dialog with a list and expects the navigation to just happen. Consulting the listener first and falling back to the built-in logic keeps that caller working unchanged, apart from the dismissal.

The built-in navigation moves out of the anonymous click listener into a private method on the dialog that takes the type and link. The click listener still reads those from the locals captured at bind time. The existing comment in the bind method says the listener uses those copies, and I keep that true. A public overload takes a bean and forwards its current type and link, so a listener that has already run its own logic can still ask for the default navigation explicitly. That overload returns quietly on a null bean rather than throwing, because a listener may pass along whatever it was handed.

The host can register the callback through a setter, or through a second constructor that takes the context, the list and the listener. The existing two-argument constructor stays as it is, and the new one delegates to it. A caller that builds the dialog with a context and a service list, as the device info list screen does, compiles and behaves as before except for the dismissal. The listener field starts as null, and null means "no host handling".

Dismissal gets its own flag, which defaults to true. After a tap is handled, whether by the host or by the built-in navigation, the dialog dismisses itself if the flag is set and the dialog is still showing. The isShowing check matters. A listener might call dismiss on the dialog it was handed, and I do not want to dismiss twice. A host that wants the sheet to stay open, for instance when it shows a confirmation on top, sets the flag to false.

I call dismiss through PlatformServiceDialog.this inside the anonymous listener. Unqualified calls would also resolve to the outer dialog, because neither View.OnClickListener nor the adapter has such a method. But the adapter already writes PlatformServiceDialog.this.getLayoutInflater(), and qualifying the calls makes it obvious which object is closing.

Take an entry with type 0 and link "a.html", and no listener set. Today a tap starts the web view with extra "url" set to "a.html", and the dialog stays open. With the new code the same intent is started, and then the dialog dismisses. With setDismissOnSelect(false), the result matches today exactly.

Now take an entry with type 1 and a listener that returns true only for type 0. Today the tap opens the more-services screen. With the new code the listener is called with this dialog, the bean and its position, and it returns false. The private navigation method then gets type 1 and takes the else branch to the more-services screen. The dialog closes afterwards. If the listener instead returned true for that entry, no activity would be started by the dialog at all, and it would still close.

The position passed to the listener is the bind-time position. That is the index the bean was read from in mData. Using getAdapterPosition at click time could disagree with the captured bean if the list had changed since binding. The bean and its index should describe the same entry, so I keep them together.

Edge cases. A null list still gives zero items, so no listener is ever invoked. A listener that throws propagates out of onClick just as a failing startActivity would today. A listener that is removed by passing null reverts to the built-in path on the next tap, because the field is read at click time, not at bind time. The type 0 with empty link case still falls through to the more-services screen. That is the same condition, just moved.

The class comment at the top and the comment inside onClick describe the tap behaviour as fixed. Both need rewording to mention the listener, the fallback and the dismissal. The new interface sits next to the view holder as a public nested type so hosts can implement it. No new imports are needed, because the intents, TextUtils and the bean type are all already imported.

A test should pin down four things. With no listener, a type 0 entry with a non-empty link starts the web view with the right extra, and the dialog is no longer showing afterwards. A listener returning true suppresses any started activity. A listener returning false for a type 1 entry leads to the more-services screen. With dismissal turned off, the dialog is still showing after a tap. It should also check that the listener receives the same bean instance that was bound at the given position.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a four-column grid of service entries built from the list
  * passed to the constructor. The list is kept in a field and read by the inner adapter both for
- * the item count and for binding each cell's icon, name and click handling. Tapping a cell opens a
- * web view for its link when the entry has type 0 and a non-empty link; every other entry opens
- * the more-services screen.
+ * the item count and for binding each cell's icon, name and click handling. A tapped cell is first
+ * offered to the host's click listener, if one is set. When the host does not consume it, the
+ * built-in navigation runs: a web view for the link when the entry has type 0 and a non-empty
+ * link, the more-services screen for every other entry. After a tap the dialog dismisses itself
+ * unless dismissal on select has been turned off.
  */
 package com.briretia.weichat.view;
 
@@ -42,11 +44,25 @@
      * May be null; the adapter then reports zero items, so the grid stays empty.
      */
     private List<ServiceItemBean.ServiceListBean> mData;
+    /**
+     * Optional; consulted before the built-in navigation whenever a cell is tapped.
+     */
+    private OnServiceClickListener mOnServiceClickListener;
+    /**
+     * Whether the dialog closes itself once a tap has been handled. Defaults to true.
+     */
+    private boolean mDismissOnSelect = true;
 
     public PlatformServiceDialog(Context context, List<ServiceItemBean.ServiceListBean> data) {
         super(context, R.style.BottomDialog);
         this.mContent = context;
         this.mData = data;
+    }
+
+    public PlatformServiceDialog(Context context, List<ServiceItemBean.ServiceListBean> data,
+                                 OnServiceClickListener listener) {
+        this(context, data);
+        this.mOnServiceClickListener = listener;
     }
 
 
@@ -73,6 +89,46 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
 
+    }
+
+    /**
+     * Lets the host screen see each tapped service before the dialog navigates. Passing null
+     * restores the built-in behaviour.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.mOnServiceClickListener = listener;
+    }
+
+    /**
+     * Controls whether the dialog closes itself after a tap has been handled. Defaults to true.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Runs the built-in navigation for one entry, so a listener that handles only some entries
+     * can fall back to it: type 0 with a non-empty link opens the web view, anything else opens
+     * the more-services screen.
+     */
+    public void openService(ServiceItemBean.ServiceListBean service) {
+        if (service == null) {
+            return;
+        }
+        openService(service.getType(), service.getUrl());
+    }
+
+    private void openService(int type, String url) {
+        if (type == 0 && !TextUtils.isEmpty(url)) {
+            Intent intent = new Intent(mContent, CustomWebViewActivity.class);
+            intent.putExtra("url", url);
+            mContent.startActivity(intent);
+        } else {
+            //进入更多应用
+            Intent intent = new Intent(mContent, MoreServiceActivity.class);
+
+            mContent.startActivity(intent);
+        }
     }
 
     class BrowserActionAdapter extends RecyclerView.Adapter<PlatformServiceDialog.ViewHolder> {
@@ -104,17 +160,16 @@
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type 0 with link "a.html" goes to the web view with extra "url"; type 0 with
-                    // an empty link, or any other type, falls to the more-services screen.
-                    if (type == 0 && !TextUtils.isEmpty(url)) {
-                        Intent intent = new Intent(mContent, CustomWebViewActivity.class);
-                        intent.putExtra("url", url);
-                        mContent.startActivity(intent);
-                    } else {
-                        //进入更多应用
-                        Intent intent = new Intent(mContent, MoreServiceActivity.class);
-
-                        mContent.startActivity(intent);
+                    // The host listener sees the tap first. If it does not consume it, type 0 with
+                    // link "a.html" goes to the web view with extra "url"; type 0 with an empty
+                    // link, or any other type, falls to the more-services screen.
+                    boolean consumed = mOnServiceClickListener != null
+                            && mOnServiceClickListener.onServiceClick(PlatformServiceDialog.this, service, position);
+                    if (!consumed) {
+                        openService(type, url);
+                    }
+                    if (mDismissOnSelect && PlatformServiceDialog.this.isShowing()) {
+                        PlatformServiceDialog.this.dismiss();
                     }
 
                 }
@@ -148,4 +203,12 @@
             this.llItem = itemView.findViewById(R.id.ll_item);
         }
     }
+
+    /**
+     * Receives taps on service cells together with the position the entry was bound from. Return
+     * true to consume the tap; false lets the dialog perform its built-in navigation.
+     */
+    public interface OnServiceClickListener {
+        boolean onServiceClick(PlatformServiceDialog dialog, ServiceItemBean.ServiceListBean service, int position);
+    }
 }
